Placing the video texture is spelled out in more steps than it needs: four separate early exits stand before a single add, and the layout parameters are built and then adjusted afterwards. Make both read as one statement each, with no change in behaviour, so the attach rule can be checked at a glance.

attachTextureView adds the texture to videoContainer only if four things hold, but it says so in reverse. Each requirement appears as its own negated test with its own return, and the two lines that do the work come last. To learn when the texture is added, I have to invert four conditions and join them in my head. setupPlayer has a smaller case of the same thing: it creates textureParams with a width and height, then sets gravity through the field, although the FrameLayout parameters have a constructor that takes all three.

I want the rule stated positively, as one condition with one requirement per line, guarding the log call and addView. I could also join the negated tests with "or" under a single return, which is shorter, but the reader would still have to invert it. A separate predicate method seems too much for a condition used at this one spot. For the parameters, passing Gravity.CENTER to the constructor means the object is complete once it is assigned.

The order of the tests has to stay: videoContainer is checked for null first, and short-circuit evaluation still stops there before anything else is asked. The parent test must also survive, because addView rejects a child that already has a parent. Take a visible view with a container, started true and a texture without a parent: today all four returns are passed over and addView runs, and under the new condition all four parts are true and addView runs. With started false, today the third test returns; in the new form the third part is false and the body is skipped. Neither case logs or adds anything differently.

ListVideoManager calls setStarted with its listener's active state and then attachTexture, so the started case probably matters most there. A test should pin down that each requirement, failing alone, leaves the container without the texture, that a second attach adds nothing, and that the parameters still match the parent in both directions with centre gravity.

@@ -52,20 +52,13 @@
      * parent, which addView rejects.
      */
     private void attachTextureView() {
-        if (videoContainer == null) {
-            return;
+        if (videoContainer != null
+                && getVisibility() == VISIBLE
+                && started
+                && textureView.getParent() == null) {
+            Logger.d(TAG, "attachTextureView: ");
+            videoContainer.addView(textureView, textureParams);
         }
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        if (!started) {
-            return;
-        }
-        if (textureView.getParent() != null) {
-            return;
-        }
-        Logger.d(TAG, "attachTextureView: ");
-        videoContainer.addView(textureView, textureParams);
     }
 
     private void detachTextureView() {
@@ -79,8 +72,7 @@
     private void setupPlayer(@NonNull Context context) {
         textureView = new CustomTextureView(context);
         textureParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        textureParams.gravity = Gravity.CENTER;
+                LayoutParams.MATCH_PARENT, Gravity.CENTER);
         SimpleVideoPlayer.getInstance().setTextureDisplay(textureView);
         // Registers this view for the rendering-start callback, which hides the cover once frames
         // arrive.
